The subscription panel test only ever picks the first account. It would pass just as well if the panel followed that account whatever the user chose, or followed it on the tap, before the user confirms. The check that the other account stays unfollowed also looks at a single early answer, so a follow that arrives later goes unnoticed.

Please cover choosing a different account, following only after confirmation, and a follow list that stays right after a while. If the panel never opens, the failure should say so plainly. Keep every existing check.

The test for the panel is one long method. It signs a user in, asks `ConcernUtil.setSubPanelActivity` for the panel, waits for the recorded start, builds `SubPanelActivity`, picks the item at position 0, confirms, and polls the follow list until it contains "6801" in quotes. Everything it proves about choosing rests on that one pick.

That leaves a plain hole. Suppose the panel ignored the tap and always followed the first account in its grid. With position 0 picked, the follow list gains 6801 and not 6802, which is exactly what the test asks for, so it passes. Only a pick at another position tells a panel that obeys the user from one that does not.

The second hole is timing on the negative side. The poll returns as soon as one response holds 6801, and the check for 6802 runs against that same response. Say the first answer lists 6801 alone and a later one lists 6801 and 6802. The present lines have already passed on the first answer and never ask again. A stray follow sent a moment after the right one is therefore invisible.

The third hole is the moment at which the follow happens. The list is first read after `subPanelOkay` has been clicked, so a panel that followed on the tap itself would look the same as one that waits for confirmation. For a user that difference matters: a tap in the grid is still a choice in progress.

Each of these wants its own scenario, and each scenario needs the same long opening. Copying it twice would make the file hard to keep straight, so I turn the opening into `openPanel`, which returns the `ActivityController` once the accounts have loaded. The steps stay in their present order and place; the listing test, under its present name, begins from the returned controller.

Polling gets the same treatment. `awaitFollows` takes the text the list must hold and returns the body that held it. It keeps the present habits: a fresh request per attempt, the response closed by the try, and a failed request counted as not yet done. It looks the user up through `UserInfo.getUserInfo` itself, so `openPanel` has no need to hand back a second value. The session stays signed in throughout each test, so this should be the same user as before.

For the late follow I considered a longer idle before the first read, but that only swaps one arbitrary moment for another and slows the common case. Reading a second time is cheaper, because the listing test already idles 30 after asking for the panel again. I put the second read there: it waits for 6801 once more and then insists that 6802 is absent. With the two answers from my example, the first read passes as it does today, and the second fails with the whole list as its message, provided the late follow lands within those idles. The first negative check stays where it is.

The second-account case picks position 1, confirms, waits for "6802", idles 30, reads again and requires 6801 to be absent. Under a panel that always follows the first account, the wait for 6802 never succeeds, so the case fails where the present test passes. This relies on 6802 being the account at position 1. The present test uses that id as the one left alone beside the first, so it is probably so, but it is the one assumption to check against the server's data on the first run.

The confirmation case picks position 0, idles 30, requires that the activity is not finishing, and reads the list. It passes an empty wanted text to `awaitFollows`, which accepts the first body that can be read, since every string contains the empty one. A body carrying 6801 at that point fails. A negative check alone could pass for a dull reason, such as a response that never lists anything, so the same case then confirms and waits for 6801. The pair shows that the list can change and that leaving through the button is what changes it.

I leave out some tempting cases. Confirming with nothing picked, tapping the same account twice, and picking several accounts all depend on decisions that these lines do not settle. Writing them now would mean asserting guesses. A second user would need credentials that I would have to check first. The three cases I do write follow from what the test already claims: the chosen account is followed, the other is not, and it happens when the panel is left.

The opening has a small awkwardness worth fixing while it becomes shared. The loop makes up to 300 short idles and may end with `started` still null, and the next line calls `started.getComponent()`. If no start is recorded, the outcome is a bare `NullPointerException` that reads like a broken test. An `assertNotNull` before it turns that into a failure saying the panel was not opened. With three tests going through this point, the clear message pays off three times. When a start is recorded, nothing differs.

Isolation should hold for the extra tests. The server is started anew in `setUp`, so a follow made in one test should not reach the next. Whether the panel has already been offered to a user is remembered on the app's side, probably in stored preferences, which Robolectric gives each test afresh. If that were not so, the new message about the panel not opening would point straight at it. Every test also destroys its panel at the end, as the present one does.

The comment at the head of the file speaks of the first account and of the two ids as the whole story, so it has to describe the wider behaviour instead. The note on why ids are quoted moves to the helper, because all three tests now depend on it: without the quotes an id such as 68010 would satisfy a search for 6801. The one place where an id must be absent from the list switches to `assertFalse`, which states the same condition without the inner negation. Nothing that is checked today is dropped.

@@ -1,14 +1,17 @@
 /*
  * Drives the subscription panel against a local StubServer. The test signs a user in, asks
  * ConcernUtil to open the panel, and builds SubPanelActivity from the intent recorded on the
- * application. It then picks the first account in the grid, confirms, and polls the user's follow
- * list through DataInvokeUtil until id 6801 shows and 6802 does not. A second open request for the
+ * application. It then picks one account in the grid, confirms, and polls the user's follow list
+ * through DataInvokeUtil until the id of that account shows. The account left alone must stay out
+ * of the list, and a pick must follow nothing before it is confirmed. A second open request for the
  * same user must start nothing. Each test gets a fresh server on the fixed port, and tearDown
  * signs the user out so the session does not carry into later tests.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +70,21 @@
         AppConfig.forgetServices();
     }
 
-    @Test
-    public void thePanelListsTheAccountsAndTheOneChosenIsFollowedOnce() throws Exception {
+    /** Signs the user in, asks for the panel and returns it once its accounts have loaded. */
+    private ActivityController<SubPanelActivity> openPanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         AppInit.loadServerDefaultLoadingImage(app);
         // The user must be signed in before the panel is asked for, since the follow request below
         // uses this user's id.
         AppConfig.signIn(app, "13800000001", "secret1");
-        UserInfo user = UserInfo.getUserInfo(app);
 
         ConcernUtil.setSubPanelActivity(app);
         Intent started = null;
         // Polls up to 300 short idles, because the start is recorded on the application only once
         // setSubPanelActivity has done its work; the loop stops at the first intent found.
         for (int i = 0; i < 300 && (started = shadowOf(app).getNextStartedActivity()) == null; i++) StandInApp.idle(1);
+        assertNotNull("the panel was not opened", started);
         assertEquals(SubPanelActivity.class.getName(), started.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views exist for the lookups below.
@@ -89,6 +92,13 @@
         View page = panel.get().getWindow().getDecorView();
         // Waiting for a known nickname means the accounts have loaded before the grid is counted.
         StandInApp.awaitText(page, "跑步阿强");
+        return panel;
+    }
+
+    @Test
+    public void thePanelListsTheAccountsAndTheOneChosenIsFollowedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SubPanelActivity> panel = openPanel();
         GridView grid = panel.get().findViewById(R.id.userGridView);
         assertEquals(3, grid.getCount()); // the accounts of the data: the user follows none yet
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -96,8 +106,54 @@
         panel.get().findViewById(R.id.subPanelOkay).performClick();
         assertTrue(panel.get().isFinishing());
 
-        // A one-element array lets the lambda hand the response body out for the message at the
-        // next assertion.
+        String follows = awaitFollows("\"6801\"");
+        assertFalse(follows, follows.contains("\"6802\""));
+
+        // Asking again for the same user, after one idle, must leave no new start recorded.
+        ConcernUtil.setSubPanelActivity(app);
+        StandInApp.idle(30);
+        assertNull("the panel was offered twice", shadowOf(app).getNextStartedActivity());
+        // Read again after the idles, so a follow sent later than the first one is caught too.
+        follows = awaitFollows("\"6801\"");
+        assertFalse(follows, follows.contains("\"6802\""));
+        panel.destroy();
+    }
+
+    @Test
+    public void theSecondAccountChosenIsFollowedAndTheFirstIsNot() throws Exception {
+        ActivityController<SubPanelActivity> panel = openPanel();
+        GridView grid = panel.get().findViewById(R.id.userGridView);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        panel.get().findViewById(R.id.subPanelOkay).performClick();
+        awaitFollows("\"6802\"");
+        StandInApp.idle(30);
+        String follows = awaitFollows("\"6802\"");
+        assertFalse(follows, follows.contains("\"6801\""));
+        panel.destroy();
+    }
+
+    @Test
+    public void anAccountPickedIsFollowedOnlyOnceConfirmed() throws Exception {
+        ActivityController<SubPanelActivity> panel = openPanel();
+        GridView grid = panel.get().findViewById(R.id.userGridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        StandInApp.idle(30);
+        assertFalse(panel.get().isFinishing());
+        String follows = awaitFollows("");
+        assertFalse(follows, follows.contains("\"6801\""));
+        panel.get().findViewById(R.id.subPanelOkay).performClick();
+        awaitFollows("\"6801\"");
+        panel.destroy();
+    }
+
+    /**
+     * Reads the signed-in user's follow list until it holds the wanted text, and returns it. Ids are
+     * passed in their quotes, so that 68010 does not pass for 6801; an empty text takes the first
+     * list that can be read.
+     */
+    private String awaitFollows(String wanted) throws Exception {
+        UserInfo user = UserInfo.getUserInfo(RuntimeEnvironment.getApplication());
+        // A one-element array lets the lambda hand the response body out.
         String[] follows = new String[1];
         // Each attempt sends a fresh blocking request and closes the response; a failed request
         // counts as not yet done, so the wait retries.
@@ -107,15 +163,8 @@
             } catch (Exception e) {
                 return false;
             }
-            // The quotes make this an exact id match, so an id such as 68010 would not pass.
-            return follows[0].contains("\"6801\"");
+            return follows[0].contains(wanted);
         });
-        assertTrue(follows[0], !follows[0].contains("\"6802\""));
-
-        // Asking again for the same user, after one idle, must leave no new start recorded.
-        ConcernUtil.setSubPanelActivity(app);
-        StandInApp.idle(30);
-        assertNull("the panel was offered twice", shadowOf(app).getNextStartedActivity());
-        panel.destroy();
+        return follows[0];
     }
 }
